Building a lazy task means passing an untyped target with a bare kind number, and a wrong pairing only fails when the task is invoked. Offer a way to create the kinds in use that the compiler checks, while existing construction keeps working.

The constructor of TaskLazyFactory takes target as Any? and caseIndex as a plain Int, so the compiler accepts every combination. The class comment admits the consequence: a mismatched pairing throws ClassCastException on invoke. Since invoke may run long after construction, the stack trace then points away from the line that chose the wrong number. The call site also says little, because a reader has to look up what a number such as 9 means.

I want one named function per kind that is really built, and the comment lists those as 0, 2 and 9. Each function fixes the number and declares the target type its kind needs: TaskActivity for 0, Any? for 2 and AdHolder for 9. Splitting the class into one class per kind would give the same safety, but it would force callers to change. SequencesKt passes a seed with 2 and AdHolder passes itself with 9, and both must still compile. So the constructor stays public and the functions sit in a companion object, returning the same TaskLazyFactory type. I leave the other kinds without a function, since nothing builds them.

Take an AdHolder that is paired with 0 by mistake. Today TaskLazyFactory(holder, 0) compiles, and the cast to TaskActivity fails on invoke. With forNoNetworkView(holder) the same mistake is a compile error, and so is a null activity. For a correct pairing nothing differs: forSeed("a") builds exactly TaskLazyFactory("a", 2), and a null seed stays allowed because that parameter is nullable.

The class comment has to point to the new functions. It also says that any index outside 0..9 takes the CitySearchActivity branch, yet kinds 1 and 7 are left out and therefore end up there too, so I correct that sentence as well. A test should pin down that forSeed returns the same instance on invoke, including null. The other two functions need Android objects, so checking them probably belongs in an instrumented test.

@@ -16,13 +16,29 @@
 
 /**
  * Each caseIndex casts target to a different type, so a mismatched pairing throws
- * ClassCastException on invoke. Any index outside 0..9 takes the CitySearchActivity branch.
+ * ClassCastException on invoke. The companion functions fix the pairing for the kinds that are
+ * built, so prefer them to the constructor. Indices 1 and 7 and any index outside 0..9 take the
+ * CitySearchActivity branch.
  * Left out (the 14:04 decision): kind 1 (WeatherAlertDetailActivity.AlertCallback) and kind 7 (a
  * CandidateHolder inflated into ElectionCandidateMoreActivity's binding.container): nothing in the
  * tree builds those kinds (only 0, 2 and 9 are built), and both members exist nowhere in this
  * version's screens.
  */
 class TaskLazyFactory(private val target: Any?, private val caseIndex: Int) : () -> Any? {
+
+    companion object {
+        /** Kind 0: builds the no-network view and attaches it to [activity]. */
+        fun forNoNetworkView(activity: TaskActivity): TaskLazyFactory =
+            TaskLazyFactory(activity, 0)
+
+        /** Kind 2: returns [seed] unchanged; null is allowed. */
+        fun forSeed(seed: Any?): TaskLazyFactory =
+            TaskLazyFactory(seed, 2)
+
+        /** Kind 9: destroys the ad of [holder] and clears the reference to it. */
+        fun forAdRelease(holder: AdHolder): TaskLazyFactory =
+            TaskLazyFactory(holder, 9)
+    }
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
